If building the notification channels fails partway, the channels already built are leaked. For example, the SMS channel's settings might be rejected after the Slack channel is up, or the delivery queue itself might fail to start. Those channels are never closed, and any connection they hold stays open. A failed setup should release every channel it created and still report the original error.

`fromConfig` builds adapters one after another into a local list: Slack, then webhook, then SMS. Only then does it hand the list to the private constructor, which wraps it in a `DeliveryQueue`. Ownership of the adapters passes to the `FactoryComms` instance only once that constructor returns. From then on, `close()` releases them through the queue, as its comment says. Before that point, nothing owns them. If the `SMSAdapter` constructor throws, the Slack and webhook adapters are lost. The same happens if reading one of the `ProxyConfigs` properties throws, or if `new DeliveryQueue(...)` throws. The exception leaves `fromConfig`, and the caller never gets an instance it could close. A Slack adapter built with an app token probably opens its connection early. So a leaked one can keep a socket or a background thread alive for the rest of the process.

Take Slack and SMS both configured, with an SMS setting that makes the `SMSAdapter` constructor throw an `IllegalArgumentException`. Today that exception reaches the caller and the already-built `SlackAdapter` is simply dropped. With the fix, the Slack adapter is closed first and then the same `IllegalArgumentException` is rethrown unchanged. The second case is all three channels built fine but the queue constructor failing. Today all three adapters leak. Afterwards, all three are closed before the exception leaves the constructor.

I handle this in the two places where ownership is still local. The adapter-building section of `fromConfig` gets a try block that catches `RuntimeException`. The catch closes whatever is already in the list and rethrows. The constructor builds the queue into a local variable inside a similar try, then assigns the final field afterwards. It can't stay a ternary, because the catch needs to run cleanup. Both places share one small static helper. It closes each adapter in its own try/catch, so a failing close cannot stop the rest or replace the original exception. Close failures are printed with the same "  [comms] <channel> ... failed: <message>" shape used by `notifyStart` and `notifyEnd`. I considered making `close()` itself cleverer, but it cannot help: when construction fails there is no instance to call it on. I also keep the original exception rather than wrapping it, so callers see exactly what they see today.

Some edge cases. When no channels are configured the list is empty, no queue is created, and no cleanup can happen, so behaviour is unchanged. The "Notifications:" line stays after the adapters are built, so it still only prints once every adapter has been built. I catch `RuntimeException` rather than `Exception`, because nothing in those blocks declares checked exceptions. Inside the helper I catch `Exception`, because adapter `close()` probably declares `IOException` or `Exception` as a `Closeable` or `AutoCloseable`. That still has to be checked against the interface.

A test should use a stub adapter whose construction or queue setup fails. It should assert that the earlier adapters saw `close()` exactly once, and that the original exception type and message propagate. A second case should cover an adapter whose `close()` throws: the remaining adapters must still be closed and the setup exception must still win.

@@ -28,8 +28,29 @@
         this.out = out;
         this.adapters = adapters;
         // No delivery thread is started when no channels are configured, so emit and close do
-        // nothing.
-        this.deliveryQueue = adapters.isEmpty() ? null : new DeliveryQueue(adapters, out);
+        // nothing. If the queue cannot be created, the adapters are closed here because no
+        // instance will exist to own them.
+        DeliveryQueue queue = null;
+        if (!adapters.isEmpty()) {
+            try {
+                queue = new DeliveryQueue(adapters, out);
+            } catch (RuntimeException e) {
+                closeAdapters(adapters, out);
+                throw e;
+            }
+        }
+        this.deliveryQueue = queue;
+    }
+
+    private static void closeAdapters(List<ChannelOutboundAdapter> adapters, PrintWriter out) {
+        for (ChannelOutboundAdapter adapter : adapters) {
+            try {
+                adapter.close();
+            } catch (Exception e) {
+                out.println("  [comms] " + adapter.channelName() +
+                        " close failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -40,24 +61,30 @@
         List<ChannelOutboundAdapter> adapters = new ArrayList<>();
 
         // Each channel is enabled only when its configuration property yields a non-null value;
-        // adapters keep the order slack, webhook, sms.
-        ProxyConfigs.SlackConfig slack = ProxyConfigs.slackConfig.get();
-        if (slack != null) {
-            adapters.add(new SlackAdapter(slack.token(), slack.appToken(), slack.channel()));
-        }
+        // adapters keep the order slack, webhook, sms. If a later channel fails to build, the
+        // ones already built are closed before the failure propagates.
+        try {
+            ProxyConfigs.SlackConfig slack = ProxyConfigs.slackConfig.get();
+            if (slack != null) {
+                adapters.add(new SlackAdapter(slack.token(), slack.appToken(), slack.channel()));
+            }
 
-        ProxyConfigs.WebhookConfig webhook = ProxyConfigs.webhookConfig.get();
-        if (webhook != null) {
-            adapters.add(new WebhookAdapter(webhook.url(), webhook.token()));
-        }
+            ProxyConfigs.WebhookConfig webhook = ProxyConfigs.webhookConfig.get();
+            if (webhook != null) {
+                adapters.add(new WebhookAdapter(webhook.url(), webhook.token()));
+            }
 
-        ProxyConfigs.SmsConfig sms = ProxyConfigs.smsConfig.get();
-        if (sms != null) {
-            adapters.add(new SMSAdapter(
-                    sms.apiUrl(),
-                    sms.authHeader(),
-                    sms.fromNumber(),
-                    sms.toNumber()));
+            ProxyConfigs.SmsConfig sms = ProxyConfigs.smsConfig.get();
+            if (sms != null) {
+                adapters.add(new SMSAdapter(
+                        sms.apiUrl(),
+                        sms.authHeader(),
+                        sms.fromNumber(),
+                        sms.toNumber()));
+            }
+        } catch (RuntimeException e) {
+            closeAdapters(adapters, out);
+            throw e;
         }
 
         // Announces the enabled channels once so the user can see where notifications will go.
